Every call in the floor service takes a ready-made RequestBody, so each caller that adds, updates or deletes a building, floor or room, or fetches the floor list, has to assemble a JSON string and wrap it in a body by hand. That repeats the same boilerplate across many view models and invites mistakes in the media type or escaping. Callers should be able to pass these requests as plain field maps and get exactly the same JSON object posted to the same paths. Existing callers must keep working unchanged, and nothing sent to the server may change.

Today the interface declares fifteen POST methods, one per path in the "floor/" group, and every one of them takes a single `@Body RequestBody body`. Retrofit passes a RequestBody through untouched, so the JSON and its content type are whatever each caller built. The class comment already says that overloads share a path and that other methods may send a Gson-written bean, but no such method exists. Every caller is left with the wrapping work.

The heaviest load falls on the write operations for the three levels of the hierarchy: addBuilding, addFloor, addRoom, the three deletes and the three updates. Each is called from one or two activity view models. getFloorList is called from several view models as well. These are the calls where a caller typically has a handful of ids and names in hand and has to turn them into a JSON object, then into a string, then into a body with the right media type. I want these ten calls to accept a `Map<String, Object>` of fields as an alternative.

I choose a map over typed request beans on purpose. A bean would force me to spell out field names for each request. Those names live in the callers' JSON today, and I would be guessing at them. Getting one wrong would silently change what the server receives. A map leaves the names entirely in the caller's hands, just as the RequestBody does now. Only the step of serialising and wrapping moves into Retrofit.

Switching the existing methods to form fields would also be simpler to call, but it would change the wire format, so that is out. I also leave the RequestBody methods in place rather than replacing them. Every current caller passes a RequestBody and must keep compiling and sending exactly what it sends today.

The overloads share their path with the RequestBody versions, as the class comment already allows. Retrofit resolves annotations per Method object, so two methods with the same name and different parameter types are handled independently. The map is written by the converter factory the service is built with. Since the responses are generic beans such as `HttpResponse<List<FloorListBean>>`, that is almost certainly the Gson converter, but I still have to confirm it where ApiService builds the Retrofit instance. That converter labels the body "application/json; charset=UTF-8".

Take a caller that adds a building with the fields buildingName "A" and projectId 12. Today it builds something like the string {"buildingName":"A","projectId":12}, wraps it into a RequestBody and calls addBuilding. With the overload it puts the two entries into a map and calls addBuilding with the map. Gson writes the same object, {"buildingName":"A","projectId":12}, to "floor/addBuilding", and the caller gets the same `Observable<HttpResponse<AddBuildEntity>>` back.

There are a few edge cases. Gson writes a boxed Integer as 12 but a Double as 12.0, so callers must put ids in as integers, exactly as they would in a hand-built JSON object. Gson drops null values unless serializeNulls is switched on, which matches how a JSON object usually treats a null put. Key order follows the map's iteration order, which the server should not care about for a JSON object. Overload resolution is unambiguous for any argument statically typed as RequestBody or Map. Only a bare null literal would become ambiguous, and existing callers pass real bodies.

updateFloor is the one awkward case. The RequestBody version returns a raw `Observable<HttpResponse>` because its callers use raw consumers. I keep that untouched. The new map overload has no callers yet, so I give it `Observable<HttpResponse<Object>>` to match the other write calls. A raw consumer could still subscribe to it with an unchecked warning.

The class comment currently promises form fields and multipart parts that the interface does not have, and it has to describe the new overloads, so I rewrite that sentence. Each overload gets a short doc line pointing at its RequestBody twin rather than repeating the caller lists, since it has no callers of its own yet. The only import needed is java.util.Map. A test should post a map through a mock server for, say, addBuilding and getFloorList. It should assert the request path, the JSON content type, and that the body equals the JSON a caller would have built by hand, including integer ids without a decimal point. It should also confirm that the RequestBody versions still send their bodies byte for byte.

@@ -10,6 +10,7 @@
 import com.lanlador.gongcheng.response.UpdateBuildEntity;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -17,7 +18,9 @@
 /**
  * Retrofit interface for the server's "floor/" group: one plain POST per method, path
  * "floor/&lt;method name&gt;" (overloads share a path). Methods taking a RequestBody send the JSON that
- * their callers build; the others send form fields, multipart parts or a Gson-written bean.
+ * their callers build. The building, floor and room add, update and delete calls and getFloorList also
+ * take a field map instead, which the Gson converter writes as the same flat JSON object, so callers
+ * need not assemble and wrap the JSON themselves.
  */
 public interface FloorApiService {
 
@@ -33,6 +36,18 @@
     @POST("floor/addRoom")
     Observable<HttpResponse<Object>> addRoom(@Body RequestBody body);
 
+    /** Same as {@link #addBuilding(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/addBuilding")
+    Observable<HttpResponse<AddBuildEntity>> addBuilding(@Body Map<String, Object> fields);
+
+    /** Same as {@link #addFloor(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/addFloor")
+    Observable<HttpResponse<Object>> addFloor(@Body Map<String, Object> fields);
+
+    /** Same as {@link #addRoom(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/addRoom")
+    Observable<HttpResponse<Object>> addRoom(@Body Map<String, Object> fields);
+
     /** Called by FloorManagerActivityViewModel. */
     @POST("floor/deleteBuilding")
     Observable<HttpResponse<Object>> deleteBuilding(@Body RequestBody body);
@@ -45,9 +60,25 @@
     @POST("floor/deleteRoom")
     Observable<HttpResponse<Object>> deleteRoom(@Body RequestBody body);
 
+    /** Same as {@link #deleteBuilding(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/deleteBuilding")
+    Observable<HttpResponse<Object>> deleteBuilding(@Body Map<String, Object> fields);
+
+    /** Same as {@link #deleteFloor(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/deleteFloor")
+    Observable<HttpResponse<Object>> deleteFloor(@Body Map<String, Object> fields);
+
+    /** Same as {@link #deleteRoom(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/deleteRoom")
+    Observable<HttpResponse<Object>> deleteRoom(@Body Map<String, Object> fields);
+
     /** Called by AddLogFilesActivityViewModel, FloorManagerActivityViewModel, ReformCreateModel and others. */
     @POST("floor/getFloorList")
     Observable<HttpResponse<List<FloorListBean>>> getFloorList(@Body RequestBody body);
+
+    /** Same as {@link #getFloorList(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/getFloorList")
+    Observable<HttpResponse<List<FloorListBean>>> getFloorList(@Body Map<String, Object> fields);
 
     /** Called by FloorManagerActivityViewModel. */
     @POST("floor/getFloorsDetails")
@@ -80,4 +111,16 @@
     /** Called by UpdateRoomActivityViewModel. */
     @POST("floor/updateRoom")
     Observable<HttpResponse<Object>> updateRoom(@Body RequestBody body);
+
+    /** Same as {@link #updateBuilding(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/updateBuilding")
+    Observable<HttpResponse<UpdateBuildEntity>> updateBuilding(@Body Map<String, Object> fields);
+
+    /** Same as {@link #updateFloor(RequestBody)}, with the JSON object written from the given fields; typed, unlike that one. */
+    @POST("floor/updateFloor")
+    Observable<HttpResponse<Object>> updateFloor(@Body Map<String, Object> fields);
+
+    /** Same as {@link #updateRoom(RequestBody)}, with the JSON object written from the given fields. */
+    @POST("floor/updateRoom")
+    Observable<HttpResponse<Object>> updateRoom(@Body Map<String, Object> fields);
 }
